On the submitted-transfer screen, tapping the status action for a SUBMITTED or SUBMITTING transfer with piType "76" does nothing if the country code or delivery option is not set yet. The tap should fall back to the regular action button, so that users are not left with a dead control.

For piType "76" in the SUBMITTED or SUBMITTING state, everything happens inside a check that both countryCode and deliveryOption are initialized. That check has no alternative branch, so if either property is unset the action ends silently. The comment above the check states this outright. This class is the debounced click listener of btnViewCollectionPoint, so for the user the result is a tap without any response.

The check itself has to stay, because loadAgentLocations takes both countryCode and deliveryOption, and reading an unset one would throw. What is missing is an outcome for the incomplete case. I choose actionButton.performClick(), because the neighbouring branch for other statuses already does that, and the header describes it as the result of every other combination. Loading agent locations with an empty placeholder country would be worse, since it would start a lookup that probably finds nothing useful. I also leave isReviewing alone in the fallback, because that flag is cleared only as part of loading agent locations.

Take piType "76", txnStatus "SUBMITTED", deliveryOption "WILL_CALL" and an unset countryCode. Today nothing is called; with the fallback the action button is clicked once, and neither isReviewing nor the view model is touched. If countryCode is set as well, the first branch still clears isReviewing and calls loadAgentLocations with both values, exactly as now. The fallback sits in the else of that check, so the two outcomes can never both run for one tap.

Tests should cover countryCode unset, deliveryOption unset and both unset, in each of the two states, and expect a single click with no agent lookup. One more case with both values set to a WILL_CALL transfer should pin down that the lookup still runs without a click. It still has to be checked that the action button's own listener copes with these properties being unset, since it can now be reached in that state. The header and the comment above the check must describe the fallback too, otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Decides what the status action does on the submitted-transfer screen. Nothing happens until both
  * benfPiType and txnStatus are set. Terminal or in-process statuses show a status message. A
  * piType of "76" in the SUBMITTED or SUBMITTING state either clicks the action button or loads
- * agent locations, depending on the delivery option. Every other combination simply clicks the
- * action button.
+ * agent locations, depending on the delivery option; while the country code or the delivery option
+ * is still unset, it clicks the action button. Every other combination simply clicks the action
+ * button.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -36,8 +37,9 @@
 
                 when (activity.txnStatus) {
                     "SUBMITTED", "SUBMITTING" -> {
-                        // If countryCode or deliveryOption is still unset, nothing happens in this
-                        // case.
+                        // Agent locations can only be loaded once countryCode and deliveryOption
+                        // are both set. If either is still unset, the action button is clicked
+                        // instead.
                         if (isInitialized { activity.countryCode } && isInitialized { activity.deliveryOption }) {
                             when (activity.benfPiType) {
                                 "80",
@@ -61,6 +63,9 @@
                             (activity.viewModel as SendMoneyViewModel2).loadAgentLocations(
                                 activity.countryCode, activity.deliveryOption
                             )
+                        } else {
+                            // Keep isReviewing as it is: no agent locations are loaded here.
+                            (activity.binding as TransferStatusBaseBinding).actionButton.performClick()
                         }
                     }
                     else -> (activity.binding as TransferStatusBaseBinding).actionButton.performClick()
